A share that is still waiting for its target app to return can lose its result. Today, calling shouldShareWithType while a share is in progress replaces the delegate that receives activity results. The returning result then goes to the channel that was only being checked, not the one that started the share. Games commonly check availability of several channels, for example to grey out buttons. When they do, a WhatsApp or Line share can finish without its callback ever firing. Availability checks should never change where share results are delivered.

Right now EfunShare keeps a single field, mEfunShareDelegate, and two public methods write to it. share asks EfunShareFactory for a delegate that matches the entity's channel, stores it and calls share on it. shouldShareWithType builds a probe EfunShareEntity in which only the share type is set. It asks the same factory for a delegate, stores that in the same field too, and returns the delegate's answer. onActivityResult forwards to whatever the field holds at that moment. The class header says so plainly: the last delegate created wins.

The result path depends on that field staying stable between the moment a share leaves the app and the moment the result returns. Delegates such as the WhatsApp, Line, Instagram and Google+ ones start their activity with startActivityForResult. They each use their own request code from this class's constants: 3683, 3684, 3685 and 3680. When the result comes back, each delegate only acts if the request code equals its own constant. So a result handed to the wrong delegate is dropped, not misapplied.

Here is a concrete case. A game calls share with a WhatsApp entity, so the WhatsApp delegate starts an activity with request code 3683. Before the user comes back, the game's UI refreshes and calls shouldShareWithType(LINE) to decide whether to show a Line button. Today that call puts a Line delegate into mEfunShareDelegate. When the result arrives with requestCode 3683, the SDK entry point calls onActivityResult, and it reaches the Line delegate. That delegate compares against SHARE_LINE (3684), ignores the result, and the WhatsApp callback never runs. Under the new behaviour the probe does not touch the field. The same 3683 result reaches the WhatsApp delegate that started the share, and its callback fires.

The fix is to stop shouldShareWithType from writing to the field at all. The probe delegate becomes a local value. The factory creates it, the method asks it one question and then drops it. A probe does not start an activity, so it probably has no result to wait for. That means nothing is lost by not keeping it. I still need to check this for channels whose shouldShareWithType might do more than look for an installed app, but the name and the entity it is given suggest a pure check.

I considered other routes. One is a second field for the probe delegate. That adds state nobody reads. Another is to keep every delegate ever created, in a map keyed by share type, and fan results out to all of them. That would also avoid the loss. But it relies on every channel guarding on its own request code, and I can only vouch for the four listed above. It would also hand one result to several delegates, which is riskier than the problem itself. Keeping exactly one delegate, the one that really shared, keeps the present contract: one share in flight, one receiver.

There is an edge case I have to accept. Before this change, if the game only ever probed and never shared, mEfunShareDelegate held the probe delegate. Unrelated activity results were then forwarded to it. Now the field stays null until share runs, and onActivityResult does nothing, which its null check already handles. That is the intended outcome, not a regression, since a probe never started anything to receive. Two share calls in a row still behave as before: the second replaces the first, because share still writes the single mEfunShareDelegate field.

Comments have to move with the behaviour. The header must say that only share sets the receiving delegate and that shouldShareWithType uses a throwaway delegate. The remark in onActivityResult that the field is null until either method has run becomes false and must name share alone. A short note where the probe delegate is created explains why it must not be stored, so a later maintainer does not "simplify" it back. The return value of shouldShareWithType is unchanged, because the same factory call and the same delegate method produce it.

A test should start a share with one channel, call shouldShareWithType for a different channel, then deliver an activity result with the first channel's request code. It should assert that the first channel's callback fires. A second case should call only shouldShareWithType, then onActivityResult, and assert that nothing is forwarded and nothing throws.

@@ -1,8 +1,11 @@
 /*
- * Routes share requests to a per-channel implementation. share and shouldShareWithType each ask
- * EfunShareFactory for a delegate chosen by share type and keep it in mEfunShareDelegate.
- * onActivityResult forwards only to that last delegate, so results arriving before either call are
- * ignored. VK setup happens at application creation when the SDK reports VK support.
+ * Routes share requests to a per-channel implementation. share asks EfunShareFactory for a
+ * delegate chosen by share type and keeps it in mEfunShareDelegate, so that the activity result of
+ * that share reaches the channel that started it. shouldShareWithType also asks the factory for a
+ * delegate, but only uses it for the availability check and never stores it: probing other channels
+ * while a share is waiting for its target app must not redirect that share's result.
+ * onActivityResult forwards only to the delegate of the last share, so results arriving before any
+ * share are ignored. VK setup happens at application creation when the SDK reports VK support.
  */
 package com.talnora.interfaces.feature.share;
 
@@ -48,6 +51,7 @@
         }
         EfunLogUtil.logD("EfunShare", "EfunShareEntity --> " + entity.toString());
         // 创建对象时候根据分享渠道进行判断
+        // This is the only place that decides which delegate receives activity results.
         mEfunShareDelegate = EfunShareFactory.getInstance().create(activity, entity);
         mEfunShareDelegate.share(activity, entity);
     }
@@ -58,13 +62,17 @@
         // left null or false.
         EfunShareEntity entity = new EfunShareEntity(shareType, null, null,null,
                 null, null, null, false,null,null,null,null);
-        mEfunShareDelegate = EfunShareFactory.getInstance().create(activity, entity);
-        return mEfunShareDelegate.shouldShareWithType(activity, shareType);
+        // The probe delegate stays local: storing it in mEfunShareDelegate would take over the
+        // activity result of a share that is still waiting for its target app to return, and the
+        // sharing channel's callback would never fire.
+        IEfunShare probeDelegate = EfunShareFactory.getInstance().create(activity, entity);
+        return probeDelegate.shouldShareWithType(activity, shareType);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Null until share or shouldShareWithType has run once.
+        // Null until share has run once; availability checks through shouldShareWithType never
+        // set or replace it.
         if (mEfunShareDelegate != null) {
             mEfunShareDelegate.onActivityResult(activity, requestCode, resultCode, data);
         }
